Building a file-transfer configuration does more work than it needs to when it parses the accepted-extension text. Every entry is cut out into its own string and trimmed into another one. The whole text is processed even when the first entry is already a wildcard that makes the rest irrelevant. A list is allocated even when no list is passed on. Group setup builds one of these per group, so this cost adds up. The parse should touch only what it needs, with exactly the same result for every input.

The constructor copies its arguments into the fields and then turns `acceptedExtensions` into a `FileExtensionFilter`. To do that it calls `acceptedExtensions.split(",")` and walks the resulting array. It trims each element and compares the trimmed string with "*" and "*.*". Any other entry goes into a raw `ArrayList`. A wildcard sets `anyExtension` and breaks, and the filter then receives null instead of the list. Group setup calls this constructor for each group, so it probably runs many times whenever groups are built or rebuilt. The getters that the init handler reads are plain field reads. The parse is the only part of this class that does real work per instance.

The waste comes from doing everything up front. `split` finds every comma in the text. It builds a substring for every entry, an intermediate list and the final array, all before the loop sees the first element. `trim` makes yet another string whenever an entry has spaces around it, which the usual "jpg, png, gif" style always has. The wildcard check then runs `equals` on that fresh string. The `ArrayList` is created eagerly, even when the text is the default "*.*" and null is what gets passed on. For "*.*,jpg,png,gif" the current code builds four substrings and an array only to break on the first one and discard all of it.

I want a single forward scan over the text by index. For each entry I find the next comma with `indexOf(',', start)`. I narrow the bounds past whitespace, skipping exactly the characters `trim` skips (those `<= ' '`). I test for the wildcard on those bounds without copying anything. Only an entry that is actually kept gets one `substring`. A wildcard ends the scan before any later comma is even searched for. The list is allocated lazily on the first kept entry, so "*" and "*.*" never create one.

Another way to cut the allocations is to keep `split` but compare trimmed entries differently. That would still create the array and every substring, which is most of the cost. A precompiled `Pattern` would not help either: a one-character separator already takes `split`'s non-regex path, and the allocation pattern stays the same. Scanning in place is the only option that removes the per-entry garbage. It stays short with three small private static helpers: `skipLeading`, `skipTrailing` and `isWildcard`. The trimming and the wildcard test are then written once and read plainly.

The hard part is keeping the result identical. `split` has a quirk that the existing comment does not spell out: trailing empty strings are removed from its result. So "jpg,," gives [jpg], and "," gives an empty array, which becomes an empty list. Leading and inner empty entries are kept, so ",jpg" gives ["", "jpg"] and "a,,b" gives [a, "", b]. An entry made only of spaces is not empty before trimming, so "jpg, ," gives [jpg, ""]. If the text has no comma at all, `split` returns the text itself, which is why "" yields one empty string.

To reproduce this, I first check whether the text contains a comma. If it does, I move the scan end back over any run of commas at the very end. Those are exactly the entries `split` would drop. When that leaves the end at zero, the text was all commas and there are no entries. In the loop, any comma at or beyond that end counts as the end of the last entry.

The filter call also changes slightly. Because the list is now lazy, the non-wildcard branch passes a fresh empty `ArrayList` when nothing was added. That happens only for all-comma text, where the old code also passed an empty list. I extend the comment above the filter call to say the parsed list can be empty. I also extend the constructor comment to describe the in-place scan and the dropped trailing empties, since the old comment only mentions the examples it already had. The class header comment gets a short clause that the extension text is scanned in one pass.

Two worked examples. For "jpg, png" the old code builds the array ["jpg", " png"]. Trimming " png" copies it to "png", and the list [jpg, png] goes to the filter. The new scan finds the comma at index 3 and keeps "jpg" from [0,3). It then starts at 4, finds no further comma, skips the space, keeps "png" from [5,8) and passes [jpg, png]. That is the same content with two string allocations instead of three plus an array. For "*.*,jpg,png,gif" the old code builds four substrings and an array. The new scan sees index 0 to 3, recognises "*.*" by `regionMatches`, breaks, and passes null having allocated nothing.

The null behaviour stays the same in spirit. A null `extensionList` still fails immediately in the constructor, now on `length()` instead of on `split`. The existing comment already says the argument must not be null, and the default constructor passes "*.*". The fields, the getters and `toConfigNode` are untouched. `acceptedExtensions` still holds the original text, so the "ae" value the init handler sends and the "acceptedExtensions" attribute written to XML come out exactly as before.

A test should compare the list handed to the filter against `split`-then-trim semantics across awkward inputs. These include "", ",", ",,", "jpg,,", "jpg, ,", ",jpg", "a,,b", "  ,,", " jpg , png ", "*", " *.* ", "jpg,*" and "jpg,*.*,png". One of them, "*.**", must not be taken as a wildcard. An entry that contains a wildcard but has more text, like "x*.*", must be kept as an extension. The test should also confirm that a tab counts as whitespace, just as it does for `trim`.

One more bounds case to get right is the segment end when the next comma sits exactly at the trimmed end. With "jpg,," the end becomes 3 and the first comma is also at 3. Treating a comma at or past the end as the final boundary makes that entry the last one, so the loop stops there and never reads into the dropped region.

@@ -1,7 +1,8 @@
 /*
  * Holds file-transfer settings: an enable flag, upload and download URLs, a size limit, a
  * permission string and an accepted-extension list. The constructor turns the extension text into
- * a FileExtensionFilter once. The class offers only getters, and toConfigNode writes the settings
+ * a FileExtensionFilter once, scanning the text in a single pass without splitting it into
+ * throwaway strings. The class offers only getters, and toConfigNode writes the settings
  * back as a file-transfer XML element.
  */
 package unnamed;
@@ -61,6 +62,31 @@
     private String acceptedExtensions;
     private UploadFilter extensionFilter;
 
+    // Index of the first character of text[start, end) that String.trim() would keep at the front.
+    private static int skipLeading(String text, int start, int end)
+    {
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        return start;
+    }
+
+    // Index just past the last character of text[start, end) that String.trim() would keep.
+    private static int skipTrailing(String text, int start, int end)
+    {
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return end;
+    }
+
+    // True when the trimmed entry text[start, end) is "*" or "*.*", checked without copying it.
+    private static boolean isWildcard(String text, int start, int end)
+    {
+        int length = end - start;
+        if (length == 1)
+            return text.charAt(start) == '*';
+        return length == 3 && text.regionMatches(start, "*.*", 0, 3);
+    }
+
     public FileTransferConfig()
     {
         // Defaults are disabled, empty URLs, size 1024, permission "11111" and all extensions
@@ -84,27 +110,45 @@
         permission = permissions;
         acceptedExtensions = extensionList;
         boolean anyExtension = false;
-        ArrayList extensions = new ArrayList();
+        ArrayList extensions = null;
         // Entries are comma-separated and trimmed, and extensionList must not be null. A "*" or "*.*" entry
         // anywhere stops parsing and passes null instead of a list. Examples: "jpg, png" gives
         // [jpg, png], "jpg,*" gives null, and "" gives a list holding one empty string.
-        String entries[] = acceptedExtensions.split(",");
-        for (int j = 0; j < entries.length; j++)
+        // The text is scanned in place, so only kept entries are copied and nothing after a
+        // wildcard is looked at. Empty entries at the very end are dropped, as String.split drops
+        // them: "jpg,," gives [jpg] and "," gives an empty list.
+        int length = acceptedExtensions.length();
+        int end = length;
+        if (acceptedExtensions.indexOf(',') >= 0)
+            while (end > 0 && acceptedExtensions.charAt(end - 1) == ',')
+                end--;
+        boolean noEntries = end == 0 && length > 0;
+        int start = 0;
+        while (!noEntries)
         {
-            String entry;
-            if ((entry = entries[j].trim()).equals("*") || entry.equals("*.*"))
+            int comma = acceptedExtensions.indexOf(',', start);
+            if (comma < 0 || comma >= end)
+                comma = end;
+            int entryStart = skipLeading(acceptedExtensions, start, comma);
+            int entryEnd = skipTrailing(acceptedExtensions, entryStart, comma);
+            if (isWildcard(acceptedExtensions, entryStart, entryEnd))
             {
                 anyExtension = true;
                 break;
             }
-            extensions.add(entry);
+            if (extensions == null)
+                extensions = new ArrayList();
+            extensions.add(acceptedExtensions.substring(entryStart, entryEnd));
+            if (comma == end)
+                break;
+            start = comma + 1;
         }
 
         // The filter gets the size limit and either null, meaning any extension, or the parsed
-        // list.
+        // list, which is empty when the text held nothing but commas.
         if (anyExtension)
             extensionFilter = new FileExtensionFilter(maxFileSize, null);
         else
-            extensionFilter = new FileExtensionFilter(maxFileSize, extensions);
+            extensionFilter = new FileExtensionFilter(maxFileSize, extensions != null ? extensions : new ArrayList());
     }
 }
